The cut-out in the overspread preview always has square corners, though it stands in for a phone screen and many screens are rounded. Let calling code choose how round the corners of the hole and its dashed outline are, keeping them square unless asked.

In overspread type 1 the view fills a layer, erases clipRect from it with clearPaint, and after the restore strokes the same clipRect with dashedPaint. Both calls are drawRect, so the corners are square and nothing a caller can set changes that. On a device with rounded corners the preview therefore suggests that the wallpaper reaches further into the corners than it does.

I want one radius, in pixels, read by both calls. The hole and the outline have to share it: rounding only the erased area would leave the dashes cutting across filled corners, and rounding only the outline would leave cleared slivers outside it. drawRoundRect takes the same RectF and Paint, so the rect and both paints stay as they are. Reading the radius from XML would need a new attribute declared outside this class, so a setter is the smaller step, and it can follow setOverspreadType in storing the value and calling invalidate.

Take a clipRect of (415, 70, 665, 570) as an example. Today the pixel around (416, 71) is erased along with the rest of the rect. With a radius of 24 the corner arc is centred on (439, 94), about 32.5 away from that point, so the fill stays there and the dashes follow the arc inside it. With the default of 0 the point is erased as now, because a round rect with zero radii is a plain rect.

A negative radius has no meaning here, so I treat it as 0. A radius above half the shorter side, say 300 on that 250-wide rect, I leave to the platform, which probably scales it down to fit; that still has to be checked on a device. For any type other than 1 there is no cut-out, so the value is only stored. A test should pin the default corner as cleared, the same corner as filled at radius 24, and -5 drawing the same as 0.

@@ -36,6 +36,11 @@
      * border.
      */
     public int overspreadType;
+    /**
+     * Corner radius in pixels shared by the cut-out and its dashed outline; 0 keeps the corners
+     * square.
+     */
+    private float clipCornerRadius = 0.0f;
 
     public DiyOverspreadView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -95,13 +100,22 @@
             // Fill the view, then punch the clip area out of the fill
             int saveLayer = canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), (Paint) null);
             canvas.drawRect(this.canvasRect, this.fillPaint);
-            canvas.drawRect(this.clipRect, this.clearPaint);
+            canvas.drawRoundRect(this.clipRect, this.clipCornerRadius, this.clipCornerRadius, this.clearPaint);
             canvas.restoreToCount(saveLayer);
             // The dashed outline is drawn after the restore, so it lands on the hole's edge and is
             // not cleared.
-            canvas.drawRect(this.clipRect, this.dashedPaint);
+            canvas.drawRoundRect(this.clipRect, this.clipCornerRadius, this.clipCornerRadius, this.dashedPaint);
         }
         canvas.drawRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.borderPaint);
+    }
+
+    /**
+     * Rounds the corners of the cut-out and its dashed outline. The radius is in pixels, and a
+     * negative value counts as 0. It only shows in overspread type 1.
+     */
+    public final void setClipCornerRadius(float radius) {
+        this.clipCornerRadius = Math.max(0.0f, radius);
+        invalidate();
     }
 
     public final void setOverspreadType(int type) {
